Cover pictures kept on external storage are never removed. Every issue that gets a cover stores one PNG in the image cache, and nothing ever drops one, not even when the issue leaves the feed or its edition is deleted. Over time the folder only grows. I want a way to drop the cover of a single issue. I also want a way to trim the cache down to the covers of the issues that are still listed, or to empty it completely. Only the cover PNGs the app wrote itself should be touched.

The class manages three folders under CONFIG.MAIN_FOLDER. For the image cache it has only two operations. getImgCache looks up "imgcache/<id>.png" and returns it when it is a non-empty file. saveImgCache writes a PNG at that same path. Nothing deletes from that folder. deleteEdition clears the archive folder of a file key, and deleteRecursively does the walking. The cover cache is keyed by issue id, not by file key, so deleting an edition leaves its cover behind. Every issue the app has ever shown a cover for therefore keeps a PNG on external storage forever.

Two things are missing. The first is removing the cover of one issue, for example alongside the edition delete that the library and feed screens already do. The second is a bulk trim, so that a caller holding the current feed can drop covers for ids it no longer lists. I will add deleteImgCache(String id) for the first and trimImgCache(Collection<String> keepIds) for the second. Both use the same folder and suffix constants as the existing cover methods, so the path scheme stays the one getImgCache and saveImgCache already use.

Why not reuse deleteRecursively on the whole imgcache folder to clear it? That would also take away anything else that ends up in the folder, and it would remove the folder itself. getFolder would then remake it on the next call, which works but is blunt. It also cannot keep the covers that are still wanted, and keeping them is the common case. So the trim lists the folder and decides file by file. A null keepIds means "keep nothing". That makes emptying the cache the same call, with no second method.

The trim must only remove files that really are covers. A small private helper, getImgCacheId, turns a file into its issue id. It returns null unless the entry is a regular file whose name ends in IMG_CACHE_SUFFIX, and unless what is left after stripping the suffix passes isPlainName. A directory, a stray "notes.txt" or a file named just ".png" (which leaves an empty id) all yield null and are skipped. Checking isPlainName here keeps the ids the trim compares consistent with the ids getImgCache and saveImgCache accept.

deleteImgCache guards with isPlainName, like the other two cover methods. A null, empty or path-like id is ignored, so it never resolves to a file outside the cache folder. It deletes only when the file exists and logs the outcome in the same "%s : %s" shape that deleteEdition uses. The trim returns how many pictures it removed and logs that count. A failed delete is not counted. If listFiles returns null because the folder cannot be read, it returns 0 rather than throwing.

Some examples. Say the cache holds 101.png and 102.png, and the feed now lists only issue 102. Today nothing changes on disk, and 101.png stays forever. With the new code, trimImgCache with a collection holding "102" removes 101.png, keeps 102.png, and returns 1. Calling it with null instead removes both and returns 2. deleteImgCache("101") removes only 101.png. deleteImgCache("../x") does nothing at all.

Nothing existing changes behaviour. getImgCache, saveImgCache and the folder getters keep their signatures and results, so the callers that look up and save covers by getId() keep working unchanged. I also extend the class comment to say that covers can now be dropped one by one or trimmed, and that nothing else in the folder is touched. The new collection parameter needs an import of java.util.Collection.

A test should pin down a few cases. It should place covers for two ids plus an unrelated file and a sub-folder in the image cache. Then a trim that keeps one id should remove exactly one file, return 1, and leave the unrelated file and the folder alone. A trim with null should remove the remaining cover. deleteImgCache with ".." or a slash in the id should leave the folder untouched. After deleteImgCache for a saved id, getImgCache for that id should return null.

@@ -13,12 +13,15 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.MessageDigest;
+import java.util.Collection;
 
 /**
  * Folders of the app on external storage, all under CONFIG.MAIN_FOLDER:
  * "download/" holds the edition zips while they download, "archive/" the unzipped editions (one
  * folder per file key) and "imgcache/" the cover pictures (one PNG per issue id). The folders are
- * made when they are asked for; each path handed out ends with a separator.
+ * made when they are asked for; each path handed out ends with a separator. Covers of issues
+ * that are no longer listed can be dropped one by one or trimmed as a whole; nothing else in
+ * the image cache folder is touched.
  */
 public class FileManager {
 
@@ -85,6 +88,44 @@
 		} finally {
 			closeQuietly(out);
 		}
+	}
+
+	/**
+	 * Removes the cached cover picture of this issue, if one is kept.
+	 */
+	public static void deleteImgCache(String id) {
+		if (!isPlainName(id)) {
+			return;
+		}
+		File imgFile = new File(getFolder(IMG_CACHE_FOLDER_NAME) + id + IMG_CACHE_SUFFIX);
+		if (imgFile.exists()) {
+			boolean isDeleted = imgFile.delete();
+			LOG.d(TAG, "Delete cover of %s : %s", id, isDeleted);
+		}
+	}
+
+	/**
+	 * Removes every cached cover picture whose issue id is not in keepIds, so the cache does
+	 * not keep growing with issues that are no longer listed. A null keepIds removes them all.
+	 * Returns how many pictures were removed.
+	 */
+	public static int trimImgCache(Collection<String> keepIds) {
+		File[] imgFiles = new File(getFolder(IMG_CACHE_FOLDER_NAME)).listFiles();
+		if (imgFiles == null) {
+			return 0;
+		}
+		int removed = 0;
+		for (File imgFile : imgFiles) {
+			String id = getImgCacheId(imgFile);
+			if (id == null || (keepIds != null && keepIds.contains(id))) {
+				continue;
+			}
+			if (imgFile.delete()) {
+				removed++;
+			}
+		}
+		LOG.d(TAG, "Trimmed %s covers from the image cache", removed);
+		return removed;
 	}
 
 	/**
@@ -138,6 +179,15 @@
 				&& name.indexOf('/') < 0 && name.indexOf('\\') < 0;
 	}
 
+	private static String getImgCacheId(File imgFile) {
+		String name = imgFile.getName();
+		if (!imgFile.isFile() || !name.endsWith(IMG_CACHE_SUFFIX)) {
+			return null;
+		}
+		String id = name.substring(0, name.length() - IMG_CACHE_SUFFIX.length());
+		return isPlainName(id) ? id : null;
+	}
+
 	static boolean deleteRecursively(File file) {
 		File[] children = file.listFiles();
 		if (children != null) {
